The subscribed channel screen always shows the same plain title, so users cannot tell how many channels they follow. The server reports a total with each page, but it never reaches the title. Long lists load in pages, so counting rows does not answer the question either.

Show the total in brackets after the title, for example "(42)". It should appear as soon as saved rows are displayed, then follow every successful response. When the total is zero or missing, or the empty-state view is showing, the title should stay plain as it is today.

The title is set once, in initTitleBar, from R.string.v_channel, and none of the places that learn something about the list touch it afterwards. Yet the number is already at hand: each successful response assigns totalCount from pagingrows.optInt("totalcount"). So the gap is purely one of display. The screen knows how many channels the user follows and does not say so.

The count has to be the server's total and not the number of entities in arrayList. That list holds only the rows of the page just parsed, so with a total of 42 spread over several pages it would give a smaller number that changes meaning with each page. The value in "totalcount" is the one figure that describes the whole subscription, so I use it in both places where rows arrive.

I want one small method, showSubscribedCount, to build the title text. It takes the count as a parameter, appends it in brackets when it is above zero, and otherwise sets the plain string. Calling it with 0 from initTitleBar gives exactly the title set there today, and it keeps the wording in a single place. I build the suffix by concatenation because a formatted string resource would mean touching every translation for what is only a number in brackets.

For saved rows, the cached JSON is the same paging object the server sent, so it carries its own "totalcount" and resultObj.optInt can read it. I pass that value straight to the title and deliberately do not store it in totalCount. That field is handed to the list helper with each result, and filling it from the cache would change what the helper receives after a failed first request. The title can show a remembered number without the paging logic depending on it.

The empty state needs care. The rows in a response can be missing or empty while the call still counts as successful, so a response with "totalcount" 3 and no rows is possible. Setting the title from the response alone would then put "(3)" above a view saying there is nothing subscribed. Resetting the title inside showNoDataView settles this, because that method is where the empty view becomes visible. The list helper probably calls it while handling the update, which comes after the title is set from the response, so the plain title wins; that order is worth checking on a device.

Some concrete values. With a saved object whose "totalcount" is 42 and at least one usable row, the title today is just the v_channel text; with the new lines it is that text followed by " (42)" as the saved rows go into the adapter. If the following response says 43, the title moves to " (43)". If a response says 0, or has no "totalcount" so that optInt returns 0, the title is the plain text, the same as now. A failed request never reaches the assignment, so by itself it leaves the last known number in place.

Nothing changes for the code that opens this screen. It is started with a bare intent from the contacts fragment and from UIHelper, and no extra is needed for the count to appear. One thing still to check is how TitleBar lays out a slightly longer title next to its right-hand button; a few more characters probably fit, but a total of several digits in a long translation deserves a look.

A test should pin down four cases: saved rows with a positive total show the number before any response arrives; a later response replaces it; a total of zero or a missing one gives the plain title; and calling showNoDataView after a number was shown removes it. It should also confirm that reading the saved total leaves totalCount at its previous value, since that is the easiest part to break by accident later.

@@ -5,7 +5,8 @@
  * EpgInterfaceManager. On success it saves page 1 back into the same cache entry, parses the rows
  * into PublicNoEntity objects and returns them through the helper's updateView. A subscribe
  * broadcast from the detail screen triggers a reload, and showNoDataView and hideNoDataView swap
- * the empty-state view with the list.
+ * the empty-state view with the list. The title carries the total number of subscribed channels
+ * whenever that number is known and the list is not empty.
  */
 package com.valmezo.netphone.ui.activity.publicno;
 
@@ -216,6 +217,10 @@
 					}else{
 						LogUtil.d("本地有缓存数据，刷新页面");
 						localCacheisNotEmpty = true;
+						// resultObj is the saved paging object, so it has the server's total as
+						// well. It goes only to the title: totalCount stays reserved for values
+						// from real responses, because it is passed on to updateView.
+						showSubscribedCount(resultObj.optInt("totalcount"));
 						adapter.setList(arrayList, true);
 					}
 					
@@ -243,7 +248,8 @@
 		TitleBar bar = getTitleBar();
 		
 		bar.enableBack();
-		bar.setTitle(this.getResources().getString(R.string.v_channel));
+		// No count is known yet, so this sets the plain title.
+		showSubscribedCount(0);
 		
 		bar.enableRightBtn(null, R.drawable.btn_meetingfragment_addmeet, new View.OnClickListener() {
 			@Override
@@ -313,6 +319,9 @@
 							}
 							
 							totalCount = pagingrows.optInt("totalcount");
+							// Every successful page brings the current total, so the title also
+							// follows a reload after a subscription change.
+							showSubscribedCount(totalCount);
 							
 							// A missing or empty "rows" array leaves arrayList empty, and
 							// updateView is still called with isSuccess true.
@@ -400,7 +409,26 @@
 		// exactly one of them visible.
 		noDataView.setVisibility(View.VISIBLE);
 		loadDataView.setVisibility(View.GONE);
-	}
+		// A number in the title would contradict the empty-state text.
+		showSubscribedCount(0);
+	}
+
+	/**
+	 * Sets the screen title. A count above zero is added in brackets after the title text. Zero
+	 * stands for "nothing subscribed" as well as "not known", and gives the plain title.
+	 *
+	 * @param count total number of subscribed channels as reported by the server, not the number
+	 *              of rows loaded so far
+	 */
+	private void showSubscribedCount(int count)
+	{
+		String title = this.getResources().getString(R.string.v_channel);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		getTitleBar().setTitle(title);
+	}
+
     public void hideNoDataView()
     {
     	LogUtil.begin("");
